When the server sends a list with only one entry, that entry is silently dropped in several places. This affects the info list, the category list, a detail's attachments and the feedback list. The parsers only accept a list node that arrives as a JSON array, and anything else counts as "no data". So a column with one article shows as empty, a single attachment disappears, and one reply vanishes from the page. A single category never reaches the local cache, so stale categories stay. All four parsers should treat a one-entry list the same as a longer one.

Every parser in this class that reads a list follows the same shape. It fetches the node from the `UserArea` body, or from `SigleInfoRecord` for attachments, and calls `getClass()` on it. It compares the result against `JsonArray.class`, and only on a match does it read the node again with `getAsJsonArray` and pass it to `JsonUtil.fromJsonArray` with an element key ("Info", "CateGoryInfo", "SingleFile", "FeedBack"). Any other shape of node falls through without a word. The explicit class check suggests the author already knew these nodes are not always arrays. The check only guards against them and never handles them.

The other shape that matters is a plain JSON object. This payload style, with element keys like "Info" under a list node, looks like it comes from a document-to-JSON conversion. Such conversions typically emit an array only when there are two or more repeated children, and collapse a single child into an object. So a one-entry list most likely arrives as an object, for example `InfoList` holding `{"Info": {...}}` rather than an array of such objects. The present code drops exactly that case. An empty list most likely arrives as an empty string or is missing altogether. The present code already yields nothing for those, so they are not the bug.

Callers feel this directly. The list activity appends whatever `parseInfoList` returns to its adapter data. The detail activity builds its page from `parseInfoDetail` and `parseFeedBackList`. The category task calls `saveCategories` and then reads back through `queryCategories`. So a single article, a single attachment, a single reply or a single category simply never shows up. For categories it is worse than an empty screen. `saveCategories` only runs its `delete from MOA_Webinfo_Category` after it has a non-empty list, so when the server returns one category the old cached rows stay in the table and the user browses stale categories.

I want one place that turns a list node into an array. Four sites need the same rule, so a small private static helper next to the other statics is the natural fit. It takes the raw `JsonElement` and returns a `JsonArray` or null. An array comes back as it is. A non-empty object gets wrapped in a fresh `JsonArray` with that object as its only element. Anything else yields null: a missing node, a JSON null, a primitive such as an empty string, or an empty object. That needs one new import, `com.google.gson.JsonElement`. The rest is Gson API the file already depends on (`isJsonNull`, `isJsonArray`, `isJsonObject`, `entrySet`, `JsonArray.add`).

Why wrap instead of handling the object branch separately at each site, for example with `JsonUtil.fromJsonObject` as `parseInfoDetail` already does for the record itself? Each list call passes an element key to `fromJsonArray`. That probably means `fromJsonArray` looks up that key inside each array element, so elements look like `{"Info": {...}}`. The collapsed single entry is exactly one such element. Wrapping it into a one-element array feeds `fromJsonArray` the same shape it already handles. The element key, the model mapping and any conversion logic inside `JsonUtil` keep doing what they do today. A separate object branch would duplicate that unwrapping per model and risk disagreeing with it. I should still confirm inside `JsonUtil` that the key is read per element, as the call signature suggests.

The empty-object case deserves its own rule. A converted empty element might come out as `{}`. Wrapping that would hand `fromJsonArray` an element with no "Info" key, and that could produce a model full of nulls or throw, depending on `JsonUtil`. Treating `{}` as "no list" matches how an empty string is treated today and keeps an empty column empty.

At the call sites, the `Class tClass = ...getClass()` / `JsonArray.class == tClass` pair and the second lookup with `getAsJsonArray` collapse into one line. That line asks the helper for the array and tests it against null. `parseFeedBackList` also declares `JsonArray ol = null` up front and assigns it inside the branch. With the helper, the declaration and assignment become one statement, so that placeholder goes away. The bodies of the branches stay as they are. `list = list2` still passes through whatever `fromJsonArray` returns, and I deliberately do not add a null check there. That would change what the list activity receives in a case this task is not about. In `parseInfoDetail`, `imd.attachList = list` stays untouched too. If `fromJsonObject` returned null, the dereference still throws inside the existing try and the method still returns null.

There is one quiet side effect on missing nodes. Today, if `InfoList`, `CateGoryList`, `AttachFiles` or `FeedBackList` is absent, `body.get(...)` returns null. The `getClass()` call then throws a NullPointerException, the catch prints a stack trace, and the method returns its default. With the helper, a missing node gives null and the branch is skipped, with the same result and no stack trace. For `parseInfoDetail` the outcome is identical either way, because `imd` is assigned before the attachment lookup, so a detail without attachments still comes back with `attachList` unset. For `saveCategories` a missing list still leaves the table untouched.

Here is what a one-entry info list gives today and afterwards. Say `UserArea` has `InfoList` equal to `{"Info": {"InfoGuid": "a1", "Title": "t"}}`. Today `getClass()` returns `JsonObject`, the comparison fails and `parseInfoList` returns the empty `ArrayList` it started with, so the list activity adds nothing. Afterwards the helper yields `[{"Info": {...}}]`, `fromJsonArray` maps it like any element of a longer list, and the method returns a list of one `MOAWebInfoModel`. A two-entry `InfoList` that is already an array passes through the helper unchanged and yields the same two models as today.

The same case for categories: `CateGoryList` equal to `{"CateGoryInfo": {"CategoryGuid": "c1", ...}}`. Today nothing happens and any previously cached rows remain. Afterwards the list has one entry, so the delete runs and a single row goes into the table. A following `queryCategories` for that parent then returns just that category, which is what the server said. Callers will notice this: a server that shrinks to one category now actually empties the stale rest of the cache. That is the intended fix, not a regression.

Nothing about the stored format changes. The INSERT still writes the same four columns in the same order, and the queries are untouched. `buildMailHtml` needs no change either. It iterates whatever feedback list it gets, so a one-element list renders one reply through the same template. The public signatures of all four parsers stay exactly as they are, so the detail, list and category code compiles and behaves as before for every response shape it already handled.

Tests should pin down the helper's table. An array returns the same instance. A non-empty object returns a one-element array holding that object. An empty object, a JSON null, a primitive empty string and a Java null all return null. Through the parsers, each of `parseInfoList`, `parseFeedBackList` and `parseInfoDetail` should return one element for a collapsed single entry and the same elements as before for a real array. `saveCategories` with a single object should leave exactly one row in `MOA_Webinfo_Category`. With an empty-string list it should leave an existing table as it was.

I also considered rewriting the list nodes in place, replacing the object in `body` with an array before the old code runs. That would mutate the caller's `JsonObject`, which the detail activity hands to two parsers in a row, and it would keep the clumsy `getClass()` comparison alive. A pure helper that returns a new array leaves the response object untouched and reads more plainly at each site.

@@ -11,6 +11,7 @@
 import com.quaralia.mobileoa.model.MOAWebInfoModel;
 import com.quaralia.mobileoa.model.MOAWebInfolAttachModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -95,10 +96,9 @@
             JsonObject content = (JsonObject) obj;
             JsonObject body = content.getAsJsonObject("UserArea");
 
-            Class tClass = body.get("InfoList").getClass();
-            if (JsonArray.class == tClass)
-            {
-                JsonArray ol = body.getAsJsonArray("InfoList");
+            JsonArray ol = toJsonArray(body.get("InfoList"));
+            if (ol != null)
+            {
                 List<MOAWebInfoModel> list2 = JsonUtil.fromJsonArray(ol,
                         MOAWebInfoModel.class, "Info");
                 list = list2;
@@ -146,11 +146,9 @@
         {
             JsonObject body = o.getAsJsonObject("UserArea");
 
-            Class tClass = body.get("CateGoryList").getClass();
-            if (JsonArray.class == tClass)
-            {
-                JsonArray ol = body.getAsJsonArray("CateGoryList");
-
+            JsonArray ol = toJsonArray(body.get("CateGoryList"));
+            if (ol != null)
+            {
                 List<MOAWebInfoCateGoryModel> list = JsonUtil.fromJsonArray(
                         ol, MOAWebInfoCateGoryModel.class,
                         "CateGoryInfo");
@@ -200,11 +198,9 @@
                 imd = (MOAWebInfoDetailModel) object;
             }
 
-            Class tClass = work.get("AttachFiles").getClass();
-            if (JsonArray.class == tClass)
-            {
-                JsonArray ol = work.getAsJsonArray("AttachFiles");
-
+            JsonArray ol = toJsonArray(work.get("AttachFiles"));
+            if (ol != null)
+            {
                 List<MOAWebInfolAttachModel> list = JsonUtil.fromJsonArray(ol,
                         MOAWebInfolAttachModel.class, "SingleFile");
                 imd.attachList = list;
@@ -279,12 +275,9 @@
         {
             JsonObject content = (JsonObject) obj;
             JsonObject body = content.getAsJsonObject("UserArea");
-            JsonArray ol = null;
-
-            Class tClass = body.get("FeedBackList").getClass();
-            if (JsonArray.class == tClass)
-            {
-                ol = body.getAsJsonArray("FeedBackList");
+            JsonArray ol = toJsonArray(body.get("FeedBackList"));
+            if (ol != null)
+            {
                 List<MOAWebInfoFeedBackModel> list2 = JsonUtil.fromJsonArray(
                         ol, MOAWebInfoFeedBackModel.class, "FeedBack");
                 list = list2;
@@ -300,5 +293,42 @@
         return list;
     }
 
+    /**************** Private Static Methods ******************/
+
+    /**
+     * 将列表节点统一转换为JsonArray
+     * 列表只有一条记录时，节点可能是JsonObject而不是JsonArray，
+     * 此处将其包装为只含一个元素的数组，使单条记录不被丢弃
+     *
+     * @param node 列表节点
+     * @return JsonArray，节点为空、空对象或无法识别时返回null
+     */
+    private static JsonArray toJsonArray(JsonElement node)
+    {
+        if (node == null || node.isJsonNull())
+        {
+            return null;
+        }
+
+        if (node.isJsonArray())
+        {
+            return node.getAsJsonArray();
+        }
+
+        if (node.isJsonObject())
+        {
+            JsonObject single = node.getAsJsonObject();
+            if (single.entrySet().isEmpty())
+            {
+                return null;
+            }
+
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(single);
+            return wrapped;
+        }
+
+        return null;
+    }
 
 }
